When someone opens a role sheet on the playlist sharing screen, every role in it looks the same. Nothing shows which role is currently set, whether the sheet is for accounts about to be added or for a collaborator already in the list. It is easy to reassign a role by mistake or to pick the one already in force. Each role sheet should visibly mark the current role, also for screen readers, and stay correct after every change. The roles offered, their order and what picking one does should stay as they are.

The screen has three role sheets. roleSheet sets the role for accounts about to be added, recommenderRoleSheet changes the group of a tapped collaborator, and adminRoleSheet does the same for the playlist owner with a shorter list of roles. All three inflate the same two layouts, hide the icon, put the translated role into titleTextView and attach a click listener. None of them looks at the role in force, so nothing on a row tells the user where they stand.

The information is already at hand. For new additions the chosen role is the translated text in viewModel.searchQuery, which starts as the text for playlist_admin. For a tapped collaborator it is viewModel.collaborate?.groupString. The sheets write to both of these but never read them to draw their rows.

The reason I can't just add a line to the row code is how the sheets live. Each one is a by lazy property, so its rows are inflated once, at first use, and the same dialog is shown again after that. A mark set while building would be right the first time and wrong once the role changed. For recommenderRoleSheet it would be worse, because one dialog serves every collaborator other than the owner who is tapped, and the mark would describe whoever happened to be tapped first.

I see two ways out. One keeps the cached dialogs and walks over their rows before each show to update the mark. That needs a way to get from each row view back to its role key, and it needs doing for three nearly identical blocks. The other builds the sheet when it is opened, from the role that applies at that moment. The content is two or three small rows, so building it on a tap costs very little, and stale state can't arise at all. I choose the second.

Once the sheet is built on demand, the three blocks differ only in the list of roles, the group to mark and what happens with the pick. Those become the parameters of a single showRoleSheet. The two collaborator sheets share even the pick handling, so a small showCollaboratorRoleSheet wraps it and takes only the list. Writing the marking three times would invite the copies to drift apart, so the rewrite belongs to the feature here.

The two sources of the current role have different forms: one is translated text, the other a group value. PlaylistActions.resolveRole already turns the first into the second, and the collaborator sheets already use it on a pick. So showRoleSheet takes a group, and each row resolves its own translated text and compares the result. Comparing translated texts instead would work for additions, but for a collaborator I would need the reverse mapping from group to text, and nothing in this code gives me one.

Take a first tap on namePositionTextView while searchQuery still holds its default. Under the present lines the sheet lists playlist_admin, content_manager and recommender in the same style. Under the new ones the group passed in is resolveRole of the playlist_admin text, and the first row resolves that very same text, so it matches whatever the group value is, and it goes bold. If the user then picks recommender, searchQuery becomes that translation, and the next opening marks the third row. A cached sheet marked at build time would still have the first row in bold.

For collaborators, suppose A has the group that content_manager resolves to and B the one that recommender resolves to, and neither is the owner. Today, tapping A and then B shows the same recommenderRoleSheet instance twice, with nothing to tell the two openings apart. With the new code, tapping A marks the second row and tapping B marks the third, because groupString is read on each tap. This relies on the groups that come with a playlist using the same values resolveRole returns. They probably do, since a pick writes that value into the same property, but it is worth checking.

There are openings where no row should be marked. If groupString is null, or holds a group the sheet doesn't offer, no row matches and the sheet looks the way it does today. An owner who somehow has the recommender group is such a case, because adminRoleOptions leaves that role out. I don't want a fallback mark there, since it would claim a role the collaborator doesn't have.

Building on demand brings one risk the lazy properties avoided. Calling show on a dialog that is already showing does not open a second one, whereas two quick taps on a collaborator could now build two sheets and stack them. So I keep the last opened sheet in a field, and showRoleSheet returns early while that sheet is showing. A dismissed sheet reports isShowing as false, so the next tap opens a fresh one. The listener still sets viewModel.collaborate before that check, exactly as it does now, so I am not changing which collaborator a pick applies to.

For the mark itself I use bold text and the selected state on the row. Bold needs no new drawable, colour or dictionary text, and passing the view's existing typeface to setTypeface keeps whatever font the layout sets. The selected state lets a screen reader announce the current role, which bold alone would not do. Using iconImageView for a tick is tempting, but the sheets deliberately hide it, and I would need an icon I can't vouch for.

What a pick does stays put. For additions the translated text still goes into searchQuery. For a collaborator, emailQuery still gets the text, groupString still gets the resolved group, and updateCollaboratorGroup still runs. In both cases the sheet is dismissed after that work, as before. The opening condition on viewModel.collaborators and the owner check that decides between the two lists are untouched too, and start keeps its shape, so LearningPlaylistActivity is unaffected.

Besides the sheets, their call sites have to move to the new functions, and Typeface needs an import. The comment beside the default role names roleSheet, which stops existing, so it should speak of the role sheet in general. The remark that resolveRole turns the text back into a group value is still useful and moves along with the code it explains.

A test should pin down the repeated opening above all: open the sheet for additions, pick a different role, open it again, and check that exactly the new role's row is selected. A second case taps two collaborators with different groups one after the other and checks each mark. A third opens the sheet for a collaborator without a group and expects no selected row. The last taps the owner and expects two rows, with the current one marked if it is among them.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -142,18 +143,29 @@
     private val roleOptions: ArrayList<String> = arrayListOf("playlist_admin","content_manager","recommender")
 
     /**
-     * Built on first show, so dataManager must already be assigned; the picked text goes into
-     * viewModel.searchQuery, which onAddClicked turns into the group of every account added next.
-     */
-    private val roleSheet by lazy {
-        BottomSheetDialog(this, R.style.BottomSheetDialogCustom).apply {
+     * The role sheet opened last; showRoleSheet checks it so quick taps cannot stack two sheets.
+     */
+    private var openRoleSheet: BottomSheetDialog? = null
+
+    /**
+     * Builds the sheet anew on every call, so the marked row always matches the role in force.
+     * The row whose role resolves to currentGroup is marked, and the translated text of the
+     * tapped row is handed to onRolePicked before the sheet closes.
+     */
+    private fun showRoleSheet(
+        roles: List<String>,
+        currentGroup: String?,
+        onRolePicked: (String) -> Unit
+    ) {
+        if (openRoleSheet?.isShowing == true) return
+        openRoleSheet = BottomSheetDialog(this, R.style.BottomSheetDialogCustom).apply {
             val view = LayoutInflater.from(context).inflate(
                 R.layout.view_dailog_bottom_sheet_item_list,
                 null
             )
             setContentView(view)
             BottomSheetBehavior.from(view.parent as View)
-            roleOptions.forEach { roleDict ->
+            roles.forEach { roleDict ->
                 val item =
                     LayoutInflater.from(this.context).inflate(
                         R.layout.vh_item_list_minimal,
@@ -161,47 +173,34 @@
                     )
                 item.iconImageView.visibility = View.GONE
                 item.titleTextView.text = dataManager.getDict(roleDict)
+                // The selected state lets screen readers announce the current role as well.
+                if (PlaylistActions.resolveRole(dataManager.getDict(roleDict), dataManager) == currentGroup) {
+                    item.isSelected = true
+                    item.titleTextView.setTypeface(item.titleTextView.typeface, Typeface.BOLD)
+                }
                 item.setOnClickListener {
-                    viewModel.searchQuery = dataManager.getDict(roleDict)
+                    onRolePicked(dataManager.getDict(roleDict))
                     dismiss()
                 }
                 view.itemListLayout.addView(item)
             }
-        }
-    }
-
-    /**
-     * Offers the same three roles as roleSheet, but the choice changes the group of the
-     * collaborator tapped in collaboratorAdapter instead of the role for new additions.
-     */
-    private val recommenderRoleSheet by lazy {
-        BottomSheetDialog(this, R.style.BottomSheetDialogCustom).apply {
-            val view = LayoutInflater.from(context).inflate(
-                R.layout.view_dailog_bottom_sheet_item_list,
-                null
-            )
-            setContentView(view)
-            BottomSheetBehavior.from(view.parent as View)
-            roleOptions.forEach { roleDict ->
-                val item =
-                    LayoutInflater.from(this.context).inflate(
-                        R.layout.vh_item_list_minimal,
-                        null, false
-                    )
-                item.iconImageView.visibility = View.GONE
-                item.titleTextView.text = dataManager.getDict(roleDict)
-                item.setOnClickListener {
-                    viewModel.emailQuery = dataManager.getDict(roleDict)
-                    // resolveRole turns the translated text back into a group value;
-                    // updateCollaboratorGroup then copies it onto the matching entry in
-                    // viewModel.suggestions so the list shows it.
-                    viewModel.collaborate?.groupString =
-                        PlaylistActions.resolveRole(viewModel.emailQuery, dataManager)
-                    updateCollaboratorGroup()
-                    dismiss()
-                }
-                view.itemListLayout.addView(item)
-            }
+            show()
+        }
+    }
+
+    /**
+     * Marks the present group of the collaborator tapped in collaboratorAdapter; the choice
+     * changes that collaborator's group instead of the role for new additions.
+     */
+    private fun showCollaboratorRoleSheet(roles: List<String>) {
+        showRoleSheet(roles, viewModel.collaborate?.groupString) { roleText ->
+            viewModel.emailQuery = roleText
+            // resolveRole turns the translated text back into a group value;
+            // updateCollaboratorGroup then copies it onto the matching entry in
+            // viewModel.suggestions so the list shows it.
+            viewModel.collaborate?.groupString =
+                PlaylistActions.resolveRole(viewModel.emailQuery, dataManager)
+            updateCollaboratorGroup()
         }
     }
 
@@ -211,34 +210,6 @@
      */
     private val adminRoleOptions: ArrayList<String> =
         arrayListOf("playlist_admin", "content_manager")
-
-    private val adminRoleSheet by lazy {
-        BottomSheetDialog(this, R.style.BottomSheetDialogCustom).apply {
-            val view = LayoutInflater.from(context).inflate(
-                R.layout.view_dailog_bottom_sheet_item_list,
-                null
-            )
-            setContentView(view)
-            BottomSheetBehavior.from(view.parent as View)
-            adminRoleOptions.forEach { roleDict ->
-                val item =
-                    LayoutInflater.from(this.context).inflate(
-                        R.layout.vh_item_list_minimal,
-                        null, false
-                    )
-                item.iconImageView.visibility = View.GONE
-                item.titleTextView.text = dataManager.getDict(roleDict)
-                item.setOnClickListener {
-                    viewModel.emailQuery = dataManager.getDict(roleDict)
-                    viewModel.collaborate?.groupString =
-                        PlaylistActions.resolveRole(viewModel.emailQuery, dataManager)
-                    updateCollaboratorGroup()
-                    dismiss()
-                }
-                view.itemListLayout.addView(item)
-            }
-        }
-    }
 
     private fun bindLayout(){
         binding = PlaylistShareBinding.inflate(layoutInflater)
@@ -256,7 +227,14 @@
 
     private fun setupListeners() {
         // The role sheet only opens while there are suggestions to choose from.
-        namePositionTextView.setDebouncedClickListener { if (viewModel.collaborators.isNotEmpty()) roleSheet.show() }
+        namePositionTextView.setDebouncedClickListener {
+            if (viewModel.collaborators.isNotEmpty()) {
+                showRoleSheet(
+                    roleOptions,
+                    PlaylistActions.resolveRole(viewModel.searchQuery, dataManager)
+                ) { roleText -> viewModel.searchQuery = roleText }
+            }
+        }
         btnBottom_cancel.setDebouncedClickListener { finish() }
         edtSearchSuggestionAccount.setOnFocusChangeListener { view, b -> onSearchFocusChanged(b) }
 
@@ -317,9 +295,9 @@
         collaboratorAdapter.onItemClick = {
             viewModel.collaborate = it
             if (viewModel.collaborate?.account?.id == viewModel.account?.id) {
-                adminRoleSheet.show()
+                showCollaboratorRoleSheet(adminRoleOptions)
             } else {
-                recommenderRoleSheet.show()
+                showCollaboratorRoleSheet(roleOptions)
             }
         }
         // Removal depends on whether the entry was saved. One without a collaborateId existed only
@@ -561,7 +539,7 @@
         btnBottom_cancel.setBackgroundResource(0)
         btnBottom_cancel.text = dataManager.getDict("cancel")
 
-        // Default role for newly added accounts until roleSheet changes it.
+        // Default role for newly added accounts until a pick in the role sheet changes it.
         viewModel.searchQuery = dataManager.getDict("playlist_admin")
         btnBottom.text = dataManager.getDict("confirm")
         addPositionButton.text = dataManager.getDict("add")
